The line-splitting test repeats the same three steps for every case: allocate a fixed-length array, run decryptArray on a named raw resource, then compare the result. That boilerplate hides what each case is about, which is the resource, the key, the slot count and the expected lines. Each case should read as one clear input and expected-output pair, with every existing check kept exactly as it is.

The test for decryptArray has three nearly identical blocks. Each declares a local String array of some length (4, 3 or 1), calls aes.decryptArray with the activity, raw(name), a key and that array, and then passes the same array to assertArrayEquals. The method fills the caller's array in place, so every case needs a named local to hold it. Six of the nine statements in that test exist only to set up and thread that array. The values that differ between cases are spread across two lines, and the comments explaining each case sit between the noise.

I want a small private helper next to raw() that takes the resource name, the key and the slot count, allocates the array, runs decryptArray into it and returns it. Each case then becomes a single assertArrayEquals whose expected array sits beside its inputs. I prefer this to a helper that also performs the assertion. Keeping assertArrayEquals visible in the test body keeps the failure line and the comparison obvious. The helper also stays usable for any later case that wants to inspect the array differently. I also keep raw() as the only way names become ids, so the lookup through getIdentifier is not duplicated.

Nothing about the behaviour under test changes. The helper hands decryptArray a freshly allocated array of exactly the length the case used before and returns that same object, so the assertions compare the same contents. For the secret resource with aes.keyPass and length 4, the case still expects {"منوع", "عام", "verse", ""}. That shows trimming, skipping of the blank line, and the empty filler in the last slot. For plain with the empty key and length 1, it still expects {"one"}, which shows that extra lines are dropped without error. The length-3 plain case still expects {"one", "two", ""}. That pins down that the final line without a trailing newline is not stored. The keys stay exactly as they were: aes.keyPass for secret and the same literal for plain. I introduce no new key values and rely on nothing new.

The comments above each case remain true, because they describe what decryptArray does with the lines, not how the array is created. I keep them in place above the matching assertion. One edge worth keeping in mind is that the helper must not reuse an array between calls. A shared buffer would let leftovers from an earlier case mask a missing filler. A fresh allocation per call preserves the independence the separate locals gave.

The decryptFile test already reads as one assertion per case, so it needs nothing. The change is confined to the new helper and the body of the line-splitting test, and all existing checks survive unchanged.

@@ -27,6 +27,17 @@
     private int raw(String name)
     {
         return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+    }
+
+    /**
+     * Runs decryptArray on the named raw resource into a fresh array of the given length and
+     * returns that array.
+     */
+    private String[] decryptLines(String name, String key, int length)
+    {
+        String[] lines = new String[length];
+        aes.decryptArray(activity, raw(name), key, lines);
+        return lines;
     }
 
     @Test
@@ -72,21 +83,16 @@
     @Test
     public void decryptArrayKeepsNonBlankLinesThenEmpty()
     {
-        String[] lines = new String[4];
-        aes.decryptArray(activity, raw("secret"), aes.keyPass, lines);
         // Lines are trimmed, blank ones are skipped, and unused slots are filled with empty
         // strings.
-        assertArrayEquals(new String[] {"منوع", "عام", "verse", ""}, lines);
+        assertArrayEquals(new String[] {"منوع", "عام", "verse", ""},
+                decryptLines("secret", aes.keyPass, 4));
 
-        String[] plain = new String[3];
-        aes.decryptArray(activity, raw("plain"), "", plain);
         // The final line has no trailing newline, so it is not stored and the third slot stays
         // empty.
-        assertArrayEquals(new String[] {"one", "two", ""}, plain);
+        assertArrayEquals(new String[] {"one", "two", ""}, decryptLines("plain", "", 3));
 
-        String[] small = new String[1];
-        aes.decryptArray(activity, raw("plain"), "", small);
         // Lines beyond the array's length are dropped without error.
-        assertArrayEquals(new String[] {"one"}, small);
+        assertArrayEquals(new String[] {"one"}, decryptLines("plain", "", 1));
     }
 }
